When a directory content's client connections are stitched to their supplier models, there is no way to learn how each connection fared. A connection whose stitching failed looks the same as one still waiting for its supplier, or one whose supplier has no iterator of its own. Code that judges whether lineage is complete can't explain a gap. Let callers ask, per connection name, where stitching stands and why, and list the connections in a given situation. The answer should stay available after the stitching results are released. Iteration and stitching results must stay as they are.

When content is loaded, every client connection gets an entry in stitchingResults with a null value. That entry is replaced only when matchModels returns and a StitchingResults object is built. If a StitchingException is thrown, the catch block logs it and moves on, so the entry stays null. If the supplier has no DirectoryContentIterator, the connection never reaches matchModels, and the entry is null there too. One value therefore covers several quite different situations.

The wait check before stitching loses information as well. It walks the connections, and at the first supplier whose iterator exists but is not loaded it sets allLoaded to false and breaks. The method then returns, and isLineageProcessed stays unset by that pass. A caller can learn that lineage has not been processed, but not which supplier is holding it up, nor whether there is one such supplier or five.

Take a content with three connections: A has a loaded supplier, B has an unloaded one, and C has a supplier without an iterator. Today a pass over them leaves all three entries null. With the new tracking the same pass gives PENDING for A, SUPPLIER_NOT_LOADED for B and NO_SUPPLIER_ITERATOR for C. That tells the caller A is ready and merely held up by B, while C will never be stitched in this run however long one waits.

Now suppose B's supplier is loaded on a later pass, A stitches and B's matching throws. Today A holds a result while B and C are both null, and the only trace of the failure is a log message. With the change A reads STITCHED, B reads FAILED and C still reads NO_SUPPLIER_ITERATOR. Those are the distinctions a lineage report needs in order to explain a gap.

The obvious shortcut is to derive the answer from stitchingResults on demand. That can't work, because null is already ambiguous there. The load code also recreates the map when it finds it null, so the map is evidently dropped at some point, presumably to free memory once the links have been walked. Holding on to the results just to answer a status question would defeat that. A separate map of names to enum values is tiny, and it can outlive the heavy objects.

Putting marker objects into stitchingResults instead of null is also unattractive. That map goes to the link iterator, which probably relies on null to mean there is nothing to resolve, so a marker could change the links it produces. Keeping the statuses apart means the results map holds exactly what it holds now, and the iterators that receive it or its keys need no adjustment.

The wait loop has to change shape slightly. To say which suppliers are missing it must look at all of them, so the break goes away. The outcome of the check does not depend on it: allLoaded only ever moves from true to false, and the method still returns before any stitching when one supplier is unloaded. The cost is a lookup per remaining connection in the waiting case, which is the same walk the loop already does when every supplier is loaded.

The loop also has to write a status on every branch, not just the blocked one. If preparation is attempted twice, with B unloaded the first time and D the second, B must go back to PENDING on the second attempt. Writing only the blocked case would leave B reported as missing its supplier long after that supplier arrived. Deciding the no-iterator case in the same place makes it known straight away, even while other suppliers are still awaited, and the stitching loop can keep skipping those connections as it does now.

Lifetime is the other decision. I clear the map in load, after the profiler has accepted the content and just before the connections are walked, and then set each one to PENDING. The statuses thus describe the most recent successful load and stay readable until the next one. I don't clear them when results are released, because that is precisely when someone is likely to ask. A name that was never loaded gives null, which reads naturally as unknown and is distinct from PENDING.

For STITCHED I set the status after the result has been stored, inside the try, so it can't be claimed unless the StitchingResults object really exists. FAILED is set first thing in the catch, and the existing error message is logged as before. Any other exception still propagates untouched, and the connection keeps the PENDING that the wait loop gave it, which is accurate: it was neither stitched nor refused by the stitcher. Names are the key, as in the results map, so two connections sharing a name also share one status, and the last one written wins.

The access side needs two methods: one returns the status for a connection name, the other returns the names that have a given status. The second builds a fresh set, so a caller can change what it receives without touching the iterator's own record. I use linked collections so the names come back in the order load met them, which keeps a report steady for the same content. The enum sits inside the class because its values only make sense for this stitching step, and isLineageProcessed keeps its present meaning.

A test should pin down the mixed case above: PENDING, SUPPLIER_NOT_LOADED and NO_SUPPLIER_ITERATOR after a blocked pass, and then STITCHED and FAILED once the supplier is loaded and one match throws. It should place two unloaded suppliers in one content and expect both names, since an early exit from the loop would report only the first. It should run two blocked passes with a different supplier missing each time to catch stale statuses. Finally, it should check that statuses are still there once the link iterator has completed, that a new load puts them back to PENDING, and that an unknown name gives null.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +60,28 @@
 	 * structure model, filled only when those connections must not be merged.
 	 */
 	private TreeSet<String> externalConnections = new TreeSet<String>();
+
+	/**
+	 * Where the stitching of one client connection stands.
+	 */
+	public enum StitchingStatus {
+		/** Not stitched yet; the connection's own supplier is not known to hold it up. */
+		PENDING,
+		/** The supplier has an iterator of its own, but its content is not loaded yet. */
+		SUPPLIER_NOT_LOADED,
+		/** The supplier has no iterator of its own, so the connection is not stitched. */
+		NO_SUPPLIER_ITERATOR,
+		/** The connection was stitched to its supplier model. */
+		STITCHED,
+		/** The stitcher reported an error for the connection. */
+		FAILED
+	}
+
+	/**
+	 * Keyed by connection name, in load order. Unlike the stitching results it is not released
+	 * when the links are done: it describes the last successful load until the next one.
+	 */
+	private LinkedHashMap<String, StitchingStatus> stitchingStatuses = new LinkedHashMap<String, StitchingStatus>();
 
 	private ModelSummary modelSummary = null;
 	private boolean doNotMergeExternalConnections = false;
@@ -115,10 +139,12 @@
 		if (stitchingResults == null)
 			stitchingResults = new HashMap<String, StitchingResults>();
 		
+		stitchingStatuses.clear();
 		Iterator<MIRConnection> iterator = dirContent.getClientOfConnectionIterator();
 		while (iterator.hasNext()) {
 			MIRConnection conn = iterator.next();
 			stitchingResults.put(conn.getName(), null);
+			stitchingStatuses.put(conn.getName(), StitchingStatus.PENDING);
 			if (doNotMergeExternalConnections && conn.getSupplierStoreContent().getConnectionOfDirectoryStructureModel() != null) {
 				externalConnections.add(conn.getName()); 
 			}
@@ -168,15 +194,22 @@
 			boolean allLoaded = true;
 			Iterator<MIRConnection> connectionIterator = dirContent.getClientOfConnectionIterator();
 			while (connectionIterator.hasNext()) {
-				MIRStoreContent supplierStoreContent = connectionIterator.next().getSupplierStoreContent();
+				MIRConnection connection = connectionIterator.next();
+				MIRStoreContent supplierStoreContent = connection.getSupplierStoreContent();
 				DirectoryContentIterator dci = multiModelIterator.getDirectoryContentIterator(supplierStoreContent);
 				// Suppliers with no iterator of their own are not waited for; if any other
 				// supplier is still unloaded, stitching is skipped for now, leaving
 				// isLineageProcessed false and the link iterator without stitching results.
-				if ((dci != null) && (dci.isLoaded == false)) {
+				// All connections are visited, so that every missing supplier is recorded and
+				// a status left by an earlier attempt is replaced.
+				StitchingStatus status = StitchingStatus.PENDING;
+				if (dci == null) {
+					status = StitchingStatus.NO_SUPPLIER_ITERATOR;
+				} else if (dci.isLoaded == false) {
+					status = StitchingStatus.SUPPLIER_NOT_LOADED;
 					allLoaded = false;
-					break;
 				}
+				stitchingStatuses.put(connection.getName(), status);
 			}
 			if (!allLoaded) return;
 			isLineageProcessed = true;
@@ -195,7 +228,9 @@
 					Stitching stitchings = multiModelIterator.getStitcher().matchModels(dirContent, connection, supplierStoreContent);
 					StitchingResults lineageResults = new StitchingResults(connection.getName(), stitchings, dci);
 					stitchingResults.put(connection.getName(), lineageResults);
+					stitchingStatuses.put(connection.getName(), StitchingStatus.STITCHED);
 				} catch (StitchingException e) {
+					stitchingStatuses.put(connection.getName(), StitchingStatus.FAILED);
 					PRFLR.ERR_STITCHING_ERROR.log(e, dirContent.getName(), e.getMessage());
 				}
 			}
@@ -216,6 +251,28 @@
 		}
 	}
 
+	/**
+	 * Returns where the stitching of the named client connection stands, or null if the last
+	 * successful load found no connection of that name.
+	 */
+	public StitchingStatus getStitchingStatus(String connectionName) {
+		return stitchingStatuses.get(connectionName);
+	}
+
+	/**
+	 * Returns the names of the client connections with the given status, in load order. The set is
+	 * a new one on each call.
+	 */
+	public Set<String> getConnectionNames(StitchingStatus status) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name: stitchingStatuses.keySet()) {
+			if (stitchingStatuses.get(name) == status) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public boolean isLineageProcessed() {
 		return isLineageProcessed;
 	}
